The saved data directory currently beats an explicitly given one. If pylon.home is passed on the command line, as a system property or as the PYLON_HOME environment variable, the SQLite file path and the log file path are still derived from the saved pylon.home. Those derived paths go into the highest-precedence source, so they win. If nothing is saved, an explicit home yields no derived paths at all.

An explicitly given data directory should take precedence over the saved one and should drive both derived paths. This matches the rule the class already follows for every other key.

Today postProcessEnvironment reads the saved configuration and takes `home` straight from `config.getOrDefault("pylon.home", "")`. When that is non-blank, it derives `pylon.db.path` as `home/pylon.db` and `logging.file.name` as `home/logs/pylon.log`, unless those two keys are themselves given explicitly. The result goes into a MapPropertySource added with `addFirst`, so it outranks everything else. `hasExplicit` protects the keys the class injects. But `pylon.home` is never injected; it only feeds the derived values, so nothing ever asks whether it was given explicitly.

That is the gap. Say the saved config has pylon.home=/srv/p and someone starts the app with --pylon.home=/mnt/q. Under the present lines the new source gets pylon.db.path=/srv/p/pylon.db and logging.file.name=/srv/p/logs/pylon.log. Because that source comes first, the database and log land in the saved directory, whatever the command line said. The class comment promises that explicit settings win, and for the data directory they do not.

The second case is the same gap: nothing saved, but PYLON_HOME=/data in the environment. The saved value is blank, so nothing is derived, and the explicit directory is ignored by this class. Whatever defaults apply downstream probably do not involve /data at all.

What I want is to settle the effective home first. If pylon.home is given explicitly through the same three channels `hasExplicit` already consults, use that value. Otherwise fall back to the saved one. Everything after that stays as it is: the blank check, `Path.of`, the two `hasExplicit` guards on the derived keys, and the `addFirst` of the combined map. With the change, the first example yields /mnt/q/pylon.db and /mnt/q/logs/pylon.log, and the second yields /data/pylon.db and /data/logs/pylon.log. When pylon.home is given nowhere explicitly, the saved value is used exactly as before, so nothing changes for current setups.

To get the explicit value I need more than a yes/no. I will turn the body of `hasExplicit` into a lookup that returns the first non-blank explicit value, or null, and keep `hasExplicit` as a one-line wrapper that compares it with null. The lookup order follows the present code: command-line property sources in the environment, then the JVM system property, then the upper-cased, underscore environment variable. Blank values still count as not given, as they do now. So every existing `hasExplicit` call, including those guarding the four database keys, gives the same answer for the same inputs.

The code suggests another option: read `env.getProperty("pylon.home")`. That would also pick up application.properties and any other low-precedence source. I prefer not to, because the class deliberately treats only command line, system properties and environment variables as explicit. A home set in packaged defaults should not outrank the one the user saved. Reusing the same notion of "explicit" keeps the rule uniform across all keys.

On edge cases: if both an explicit home and an explicit pylon.db.path are given, the path still wins, since the existing guard skips it. An explicit home that is blank is treated as absent, so a saved home still applies. The saved value is not trimmed, to keep today's behaviour for it. The explicit value is returned as given, which is non-blank by construction. The database connection loop does not depend on home and is untouched. It still injects non-blank saved values unless `hasExplicit` finds the key. One behavioural difference a caller can see: with an explicit home and no saved one, a property source is now added where none was before.

The comments need mending. The file header says a non-blank pylon.home yields the paths, and the class Javadoc describes precedence only for same-named keys; both should say where the directory now comes from. The comment above the home block says an unconfigured home falls back to defaults, which now applies only when neither source gives one. The environment-variable note moves into the lookup's Javadoc. The DB_KEYS Javadoc says pylon.home is handled separately, which is still true, but it should mention that the directory itself can be overridden.

A test should run the processor with a command-line property source carrying pylon.home, against a saved config with a different home, and assert that pylon.db.path and logging.file.name resolve under the command-line directory. A second case should check that an explicit pylon.db.path still beats an explicit home. The existing use that calls postProcessEnvironment on a fresh SpringApplication for the database keys should keep passing unchanged, since those keys go through the same checks as before.

@@ -1,9 +1,11 @@
 /*
  * Runs early in Spring Boot startup, reads the saved configuration from PylonHome.readConfig() and
- * merges it into one property source placed ahead of all others. A non-blank pylon.home yields the
- * SQLite file path and the log file path inside that directory. The four database connection keys
- * are copied over when non-blank. Each key is skipped when hasExplicit finds it given explicitly,
- * so explicit settings still win even though the injected source comes first.
+ * merges it into one property source placed ahead of all others. The data directory is taken from
+ * an explicitly given pylon.home (command line, system property or environment variable) when there
+ * is one, otherwise from the saved pylon.home; a non-blank directory yields the SQLite file path and
+ * the log file path inside it. The four database connection keys are copied over when non-blank.
+ * Each key is skipped when hasExplicit finds it given explicitly, so explicit settings still win
+ * even though the injected source comes first.
  */
 package com.galbevio.core.net;
 
@@ -24,13 +26,15 @@
 /**
  * 让数据目录（pylon.home）与已存的库连接（kind/url/username/password）在连库之前生效：
  * 从 {@link PylonHome#readConfig()} 读出后合成为最高优先级的 property source 注入环境。
- * 命令行参数、系统属性或环境变量显式给出的同名配置优先，不被覆盖。
+ * 命令行参数、系统属性或环境变量显式给出的同名配置优先，不被覆盖；
+ * 显式给出的 pylon.home 同样优先于已存目录，库文件与日志路径随之从该目录派生。
  */
 public class DataDirEnvironmentPostProcessor implements EnvironmentPostProcessor, Ordered {
 
     /**
      * Copied verbatim from the saved config; pylon.home is handled separately because it produces
-     * derived paths rather than its own value.
+     * derived paths rather than its own value, and an explicitly given pylon.home replaces the saved
+     * one as the base of those paths.
      */
     private static final String[] DB_KEYS = {"pylon.db.kind", "pylon.db.url",
                                               "pylon.db.username", "pylon.db.password"};
@@ -46,10 +50,13 @@
         Map<String, String> config = PylonHome.readConfig();
         Map<String, Object> props = new LinkedHashMap<>();
 
-        // 配置了 home → 把 SQLite 库文件与日志文件钉在该目录下；未配置则走各自默认
-        String home = config.getOrDefault("pylon.home", "");
-        // Example: with pylon.home=/srv/p, pylon.db.path becomes /srv/p/pylon.db and
-        // logging.file.name becomes /srv/p/logs/pylon.log.
+        // 数据目录：命令行/系统属性/环境变量显式给出的 pylon.home 优先，否则用已存配置；
+        // 得到的目录 → 把 SQLite 库文件与日志文件钉在该目录下；两者皆无则走各自默认
+        String home = explicitValue(env, "pylon.home");
+        if (home == null) home = config.getOrDefault("pylon.home", "");
+        // Example: with pylon.home=/srv/p (saved, or given explicitly), pylon.db.path becomes
+        // /srv/p/pylon.db and logging.file.name becomes /srv/p/logs/pylon.log; an explicit
+        // --pylon.home=/mnt/q moves both under /mnt/q even when /srv/p is saved.
         if (!home.isBlank()) {
             Path dir = Path.of(home);
             if (!hasExplicit(env, "pylon.db.path")) {
@@ -72,17 +79,26 @@
 
     /** 该 key 是否被命令行/系统属性/环境变量显式给出——给了就让出，否则由配置注入。 */
     private static boolean hasExplicit(ConfigurableEnvironment env, String key) {
+        return explicitValue(env, key) != null;
+    }
+
+    /**
+     * 取 key 的显式取值：依次查命令行、系统属性、环境变量，返回第一个非空白的值；都没有则 null。
+     * Environment variables use the upper-cased, underscore form, so pylon.db.url is looked up
+     * as PYLON_DB_URL; blank values count as not given.
+     */
+    private static String explicitValue(ConfigurableEnvironment env, String key) {
         for (PropertySource<?> ps : env.getPropertySources()) {
             if (ps instanceof CommandLinePropertySource<?> cl && cl.containsProperty(key)) {
                 Object v = cl.getProperty(key);
-                if (v != null && !String.valueOf(v).isBlank()) return true;
+                if (v != null && !String.valueOf(v).isBlank()) return String.valueOf(v);
             }
         }
-        // Environment variables use the upper-cased, underscore form, so pylon.db.url is looked up
-        // as PYLON_DB_URL; blank values count as not given.
+        String sysv = System.getProperty(key);
+        if (sysv != null && !sysv.isBlank()) return sysv;
         String envKey = key.toUpperCase().replace('.', '_');
-        String sysv = System.getProperty(key);
         String envv = System.getenv(envKey);
-        return (sysv != null && !sysv.isBlank()) || (envv != null && !envv.isBlank());
+        if (envv != null && !envv.isBlank()) return envv;
+        return null;
     }
 }
